The price-table sync is the heaviest path in the data layer: a full sync brings many tables, each with many prices, and the clean-up afterwards has to drop every table marked D together with its prices. The tests exercise it with one table and one price each. Any work to speed that path up, such as batching, has nothing guarding it at a realistic size. A test is wanted that runs the sync and clean-up at bulk volume and checks the exact row counts left behind. The counting should be done in SQL so the check stays cheap.

The clean-up test for situation D seeds two price tables, one in A and one in D, with one price each. It runs `limpaTabelasPreco` and compares the remaining codes as list strings through `coluna`. That shows the clean-up's logic on tiny input. It does not show that the sync and the cascade to `tb_precos` hold when the input is the size a real sync sends. That is where performance work on this path would go: transactions around the inserts, one delete per situation instead of one per row, and so on. Without a bulk case, such a rework could drop or keep rows only past some batch boundary and no test would notice.

I want a dedicated test that builds a realistic volume: 50 tables, with 40 prices on each. Even-numbered tables come in situation D and odd ones in A, so the expected survivors follow directly from the loop bounds. Before the clean-up there should be 50 tables and 50 × 40 = 2000 prices. After it there should be 25 tables and 25 × 40 = 1000 prices. No price should be left whose `tb_tabelas_preco_codigo` is even. That last check pins down the cascade specifically, not just the totals, so a clean-up that deletes the right number of wrong rows would also fail.

The existing `preco(int tabela)` helper always uses product "P1". Forty prices on one table with the same product code could be collapsed or rejected if `tb_precos` probably keys on product and table. So the prices need distinct product codes. I add a `preco(int tabela, String produto)` overload that holds the current body with the product as a parameter. The one-argument form delegates to it with "P1", so the existing test builds exactly the same `Preco` as today: product "P1", the given table, unit price 10.

`coluna` suits short comparisons, but at 2000 rows it would copy every value into a Java list and build one long string just to compare against another. For the bulk checks I add `contar`. It takes a table name, optionally followed by a WHERE clause, and runs `SELECT count(*) FROM` over it, then reads the single integer. SQLite does the counting and the test moves one value out of the cursor. For example, `contar("tb_precos")` after the clean-up should give 1000. `contar("tb_precos WHERE tb_tabelas_preco_codigo % 2 = 0")` should give 0. Before the clean-up the same expressions give 2000 and 1000. `coluna` stays as it is for the existing assertions, which still compare "[1]" and "[10]".

I considered making the volumes class constants. They are only used in one test, though, and locals keep the arithmetic next to the assertions that depend on it. I also considered asserting on elapsed time, but a timing threshold under Robolectric would be flaky and say little. Exact counts at volume are what a faster implementation must keep.

Edge cases are mostly about the fresh database. Each test opens company 1's database in `abrir`, and Robolectric gives each test a fresh application, so the counts before the clean-up start from zero. They are asserted explicitly anyway. Asserting the pre-clean-up totals also catches a sync that silently drops rows in bulk, which the post-clean-up numbers alone could hide if the loss happened to fall on D tables.

Verbas and general items also have clean-up methods, but their syncs carry far less data than prices. I keep this test to the price path, which is the hot one, rather than spread the volume across every entity.

Finally, the header comment lists the tests one by one and ends by describing `coluna`. Without an update it would describe the class incompletely. I extend it to mention the bulk price test and `contar`, keeping the same style of one sentence per test.

@@ -3,8 +3,10 @@
  * around each test. The first test checks the schema version, the file name for each company, and
  * the number of tb_ tables. The second checks that the clean-up methods delete only rows in
  * situation D from general items, price tables with their prices, and budgets. The third checks
- * that notes linked to a synced order and client are all listed. coluna turns a query's first
- * column into a list string for short comparisons.
+ * that notes linked to a synced order and client are all listed. The fourth repeats the price
+ * table clean-up at the volume of a full sync, many tables with many prices each. coluna turns a
+ * query's first column into a list string for short comparisons, and contar counts rows in SQLite
+ * for the bulk checks.
  */
 package com.fenmeren.savmobile.model.dao;
 
@@ -116,6 +118,32 @@
         assertEquals(2, notas.size());
     }
 
+    @Test
+    public void limpezaEmMassaApagaTodasAsTabelasMarcadasD() {
+        // A full sync brings many tables with many prices each. Even tables come in situation D
+        // and odd ones in A, so the clean-up must drop exactly half of the tables and prices.
+        int quantidadeTabelas = 50;
+        int precosPorTabela = 40;
+        List<TabelaPreco> tabelas = new ArrayList<>();
+        List<Preco> precos = new ArrayList<>();
+        for (int codigo = 1; codigo <= quantidadeTabelas; codigo++) {
+            tabelas.add(tabela(codigo, codigo % 2 == 0 ? "D" : "A"));
+            for (int produto = 1; produto <= precosPorTabela; produto++) {
+                precos.add(preco(codigo, "P" + produto));
+            }
+        }
+        dao.sincronizaTabelasDePrecos(tabelas);
+        dao.sincronizaPrecos(precos);
+        assertEquals(quantidadeTabelas, contar("tb_tabelas_preco"));
+        assertEquals(quantidadeTabelas * precosPorTabela, contar("tb_precos"));
+
+        dao.limpaTabelasPreco();
+
+        assertEquals(quantidadeTabelas / 2, contar("tb_tabelas_preco"));
+        assertEquals(quantidadeTabelas / 2 * precosPorTabela, contar("tb_precos"));
+        assertEquals(0, contar("tb_precos WHERE tb_tabelas_preco_codigo % 2 = 0"));
+    }
+
     private String coluna(String sql) {
         List<String> valores = new ArrayList<>();
         Cursor c = daoController.getDatabase().rawQuery(sql, null);
@@ -128,6 +156,15 @@
         return valores.toString();
     }
 
+    private int contar(String origem) {
+        // count(*) lets SQLite do the counting, so bulk checks do not copy every row into a list.
+        Cursor c = daoController.getDatabase().rawQuery("SELECT count(*) FROM " + origem, null);
+        c.moveToFirst();
+        int total = c.getInt(0);
+        c.close();
+        return total;
+    }
+
     private static ItemGeral item(String situacao, String elemento) {
         ItemGeral item = new ItemGeral();
         item.setCodigoItem("TESTE");
@@ -146,8 +183,12 @@
     }
 
     private static Preco preco(int tabela) {
+        return preco(tabela, "P1");
+    }
+
+    private static Preco preco(int tabela, String produto) {
         Preco preco = new Preco();
-        preco.setProdutoCodigo("P1");
+        preco.setProdutoCodigo(produto);
         preco.setTabPrecoCodigo(tabela);
         preco.setPrecoUnitario(10);
         return preco;
